When the editor page reports that another user holds the lock on part of the content, or that editing has finished, a host that does not handle these notices itself gets no reaction at all. After a lock notice the editor stays editable, with the keyboard open and the caret in place, so the user keeps typing into content someone else is changing. After a finish notice the keyboard stays open over a page that no longer takes input. These notices should have a safe default reaction, and the expectations this places on the host's operations should be documented.

The callback has two groups of methods. The first group is abstract and every host must implement it: setEditable, clearFocus, dismissKeyboard, hideKeyboard, the recording operations and so on. The second group sits under a block comment, which says these are further notices from the page and that "a host overrides those it acts on, the others need nothing". Each of them is a default method with an empty body. For most of them that is fine. setRawText, syncJson, onEditorLoaded and onEditorInit are information a host may ignore without the user ever noticing.

Two of these notices are different. onLocked is documented as "Another user holds the lock on the part with this id." Its default body is empty, so a host that does not override it leaves the editor exactly as it was. The user keeps the keyboard and the caret and can go on typing into content that another user is editing. Those keystrokes are the conflicting edits the lock exists to prevent. onEditorFinish has the same empty default. A host that ignores it leaves the soft keyboard and the focus on an editor whose editing is over. So the comment's promise that the others need nothing is wrong for these two. Anyone implementing the interface would read it and reasonably skip both methods.

The interface already has what a default reaction needs. setEditable(boolean), dismissKeyboard() and clearFocus() are abstract, so every host has them, and the hosts I know of implement dismissKeyboard and clearFocus. A default method can call them without knowing anything more about the host. That makes the fix local to the interface. Hosts that already override these notices are unaffected, because an override replaces the default.

For onLocked I want the editor to turn read-only first, then close the keyboard and drop the focus. The order matters a little. If the keyboard went away before editing was disabled, a character could still reach the content in between. Calling setEditable(false) first closes that window.

The lock notice covers only the part with the given id, while setEditable affects the whole editor. Locking everything is broader than strictly needed. But nothing in the interface lets the callback disable a single part, and blocking too much is safer than silently letting edits collide. A host that can lock just that part is exactly the host that should override the method, and the doc comment says so.

There is also no "unlocked" notice in the interface. A default that switches the editor to read-only therefore cannot switch it back by itself. I do not want to invent a release notice, because that would be a new message from the page that probably does not exist. Instead the doc states plainly that the editor stays read-only until the host calls setEditable(true). setEditable now says it must be reversible and safe to call repeatedly with the same value. A lock notice for a second part, arriving while the editor is already read-only, will call it with false again.

For onEditorFinish I deliberately do not call setEditable. "Finish" says that the current editing ended. It does not say that the content may no longer be edited, and the host probably decides whether the user can start again. Closing the keyboard and dropping the focus is the part that is always right: no keyboard over a page that no longer takes input, no caret left behind. So that default calls dismissKeyboard() and then clearFocus(), and its doc says editability is left to the host.

Both dismissKeyboard and hideKeyboard exist in the interface, and nothing in it separates the two. I use dismissKeyboard only. Calling both would just do the same work twice, and depending on a single method keeps what a host has to get right small. Because the defaults now call dismissKeyboard and clearFocus without knowing the current state, both methods get a short doc saying they must be harmless when the keyboard is already closed or nothing has focus. That was probably already true of most hosts, but nothing stated it before, and the defaults now rely on it.

The block comment has to change with the defaults, since "the others need nothing" becomes false. The new comment says most notices need nothing. It names onEditorFinish and onLocked as the two whose defaults act on the editor. It also says a host that overrides them takes over that duty and should call the interface's default or do the same. That last point matters, because otherwise an override added only for logging would quietly bring the old problem back.

An example: a host that implements only the abstract methods receives onLocked("p3"). Today nothing happens. The editor stays editable, the keyboard stays up, and the next key the user presses lands in the locked content. With the new default, the host sees setEditable(false), then dismissKeyboard(), then clearFocus(). The user can no longer type until the host calls setEditable(true). The same host receiving onEditorFinish() today also sees nothing. Afterwards it sees dismissKeyboard() followed by clearFocus(), and no setEditable call at all.

Callers are unaffected at the source level. EditorPresenter and EditorJsBridge call the callback through the same signatures, and every existing implementation still compiles, because no abstract method is added. The behaviour change is visible only to hosts that did not override these two notices, and that change is the point of the fix. Whether the note fragment host overrides onLocked or onEditorFinish still has to be checked. If it does, it keeps its own behaviour and should be reviewed against the new contract.

A test should use a fake that implements the abstract methods and records each call in order. Calling onLocked with any id should record setEditable(false), dismissKeyboard and clearFocus in that order. Calling onEditorFinish should record dismissKeyboard and clearFocus and no setEditable. A fake that overrides onLocked should record only its own calls. Calling onLocked twice should simply repeat the sequence and should not fail.

@@ -13,6 +13,11 @@
  * attachments, keyboard and navigation.
  */
 public interface EditorCallback {
+    /**
+     * Switches the editor between editing and read-only. It may be called repeatedly with the same
+     * value and must be reversible: the default handling of {@link #onLocked(String)} calls it with
+     * {@code false}, and a host that learns the lock is gone switches back with {@code true}.
+     */
     void setEditable(boolean isEdit);
 
     void setMode(int mode);
@@ -45,6 +50,11 @@
 
     void hideRecordBar();
 
+    /**
+     * Takes the focus away from the editor content so no caret remains in it. Must be harmless when
+     * nothing is focused, since the default handling of {@link #onLocked(String)} and
+     * {@link #onEditorFinish()} calls it without knowing the current focus.
+     */
     void clearFocus();
 
     void addAlbumImage(AlbumItem mAlbumItem);
@@ -80,6 +90,10 @@
 
     void renameAttachment(Attachment attachment, String newName);
 
+    /**
+     * Closes the soft keyboard opened for the editor. Must be harmless when the keyboard is already
+     * closed, for the same reason as {@link #clearFocus()}.
+     */
     void dismissKeyboard();
 
     void saveDraft(String title, String text);
@@ -119,8 +133,10 @@
     void showDialog(String message, String positiveText);
 
     /*
-     * Further notices of the editor page (EditorPresenter, EditorJsBridge); a host overrides those
-     * it acts on, the others need nothing.
+     * Further notices of the editor page (EditorPresenter, EditorJsBridge). Most need nothing and
+     * a host overrides those it acts on. onEditorFinish and onLocked change what the user can do,
+     * so their defaults act on the editor themselves; a host that overrides them takes over that
+     * duty and should call the default or do the same.
      */
 
     /** The editor's state type changed (the page's own name for its mode). */
@@ -136,7 +152,14 @@
     default void onEditorChanged() {
     }
 
+    /**
+     * The page has ended the current editing. By default the keyboard is closed and the focus
+     * dropped, so no keyboard stays open over a page that no longer takes input; whether the
+     * editor stays editable is left to the host.
+     */
     default void onEditorFinish() {
+        dismissKeyboard();
+        clearFocus();
     }
 
     /** The page asks for an attachment whose upload failed to be uploaded again. */
@@ -150,8 +173,18 @@
     default void removeVideo(String url) {
     }
 
-    /** Another user holds the lock on the part with this id. */
+    /**
+     * Another user holds the lock on the part with this id. By default the editor turns read-only
+     * before the keyboard is closed and the focus dropped, so nothing typed in the meantime lands in
+     * content the other user is changing. The page names no release of the lock here, so the
+     * editor stays read-only until the host calls {@link #setEditable(boolean)} with {@code true};
+     * a host that can tell when the lock is released, or that locks only the part with this id,
+     * overrides this method.
+     */
     default void onLocked(String id) {
+        setEditable(false);
+        dismissKeyboard();
+        clearFocus();
     }
 
     /** The page's content as JSON, to keep in step with the host's copy. */
